Custom configuration objects get their arguments as one raw string through setArgs, and every subclass has to pull that string apart on its own. Nothing shared handles a value in double quotes that contains spaces, such as an install path, or named options written as "-name value" or "name=value". Nothing expands dictionary variables inside argument values either. Each custom object ends up with its own fragile parser. The base class should offer one consistent way to split, look up and expand arguments. Existing objects must keep working unchanged.

CustomCfgObj is the base for externally supplied configuration steps. The loader makes an instance, calls init with the dictionary and the frame, calls setArgs with the argument string, and then calls execute for a return code. The base class gives subclasses helpers for variables, logging and dialogs. For arguments it gives nothing beyond the abstract setArgs(String argList). So every subclass gets one opaque string and has to decide alone what a separator is, how quoting works and how options are named.

That is the gap. Configuration steps often take file system paths, and paths often contain spaces. Take an argument string such as -file "My Files\a.jar" -verbose. A subclass that splits on spaces gets four pieces: -file, "My, Files\a.jar" and -verbose. Two of them still carry a stray quote character. To handle it correctly, every subclass would need its own small quote-aware scanner. That code is easy to get subtly wrong and it would be copied from one custom object to the next.

The wanted result is a shared argument facility in the base class. It splits the string once, honouring double quotes. It then lets the subclass read arguments by position, look up named options and test for bare switches. The base class already has subsObject, which runs a string through CfgDictionary.expand. Values handed back to the subclass should go through it, so an option can refer to dictionary variables the same way other configuration text does.

I don't want to change setArgs itself. It is abstract, and the loader calls custom.setArgs(_argList) directly, so making the base class parse before delegating would mean turning setArgs into a concrete template method. Every existing subclass overrides it, so that would break them or force them to call super. Instead I add a public parseArgs(String argList) that a subclass calls from inside its own setArgs. It stores the split arguments in a private String array and returns how many it found. Subclasses that parse by hand today never call it and behave exactly as before.

The stored array starts as an empty String array. init also resets it to an empty array, next to the other fields it sets, because init runs before setArgs. After a reset no accessor can see a null array, and an object that never calls parseArgs simply reports zero arguments. The comment in init says it must run before execute because helpers depend on the fields it sets. That is still true, so the comment stays.

The splitting lives in a protected static splitArgs. It is static because it needs no instance state and a subclass may want to split a secondary string, such as a list packed into one option, without replacing the stored arguments. It walks the characters once. A double quote toggles quoted mode and is dropped. Whitespace outside quotes ends the current argument. Every other character is appended. An inArg flag marks that an argument has started even when nothing has been appended yet, so a quoted empty string "" becomes an empty argument instead of vanishing. Runs of whitespace between arguments produce nothing. A null input yields an empty array, because a loader may well pass no argument string at all.

I deliberately do not treat backslash as an escape character. These arguments are largely Windows paths, and a path ending in a backslash right before its closing quote, like "C:\dir\", would otherwise swallow the quote and run on into the next argument. An unterminated quote is not an error. The rest of the string just becomes part of the final argument. That is the most forgiving reading and it keeps the scanner free of exceptions.

With the new lines, the example -file "My Files\a.jar" -verbose splits into three arguments: -file, My Files\a.jar and -verbose. getOption("file", null) returns My Files\a.jar after expansion, and hasSwitch("verbose") returns true. For a string like dest=out mode= the arguments are dest=out and mode=. getOption("dest", "x") gives out, getOption("mode", "x") gives an empty string because the option is present with no value, and getOption("other", "x") gives the default x.

getOption accepts both forms, since the two styles turn up in configuration scripts. For the flag form it looks for an argument that equals "-" + name, ignoring case, and takes the next argument as the value. If the flag is the last argument there is no value, so the search goes on and can still end in the default. For the assignment form I use regionMatches with ignoreCase over the length of name + "=". That returns false by itself when the argument is shorter, so no separate length check is needed. The first matching argument wins, which makes a repeated option resolve to its earliest occurrence. I keep matching case-insensitive because these names are written by hand in configuration files on a platform where case rarely matters.

getArg(index) returns null for an index out of range instead of throwing. That lets a subclass probe for optional positional arguments cheaply. getArgCount gives the count. hasSwitch only checks for the bare "-" + name form, because a switch has no value. One known limit is that a value which itself starts with a dash is still taken as the value in the flag form. That is intended, since negative numbers or dash-prefixed names must remain possible.

parseArgs writes each stored argument to the log through writeLog, with its position and quoted raw value, in the same name="value" style that getInput already uses for user input. That fits how this class already reports interaction and makes quoting mistakes visible in the configuration log. Values are logged before expansion, so what shows up is what the script actually said. The accessors expand every time they are called instead of once at parse time, so a subclass sees dictionary changes made later, for example through setVariableValue.

The splitting needs java.util.ArrayList to collect pieces of unknown count, so that import comes in next to the Frame import. The rest of the file uses no generics, so I keep the list raw and convert it with toArray into a String array of the right size. The only other touch points are the new field, the reset in init, parseArgs placed right after the abstract setArgs it is meant to serve, the accessors after subsObject (which they call), and splitArgs at the end of the class.

A test should pin down the splitting exactly. A quoted segment with inner spaces must come out as one argument without its quotes. An empty quoted pair must come out as an empty argument. Leading, trailing and repeated whitespace must give no empty arguments, and null must give a zero-length array. Both option forms need checking with mixed case, along with a trailing flag without a value, a present-but-empty assignment value and the default path. Finally, a subclass that never calls parseArgs must report zero arguments and get null from getArg(0).

@@ -5,6 +5,7 @@
 import com.sybase.configurator.utils.Log;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 
 /**
   Custom Configuration object.
@@ -33,6 +34,11 @@
 	private Frame frame;
 
 	/**
+	  Arguments split by the last call to parseArgs.
+	  */
+	private String[] args = new String[0];
+
+	/**
 	  Initializes some things
 	  */
 	public void init(CfgDictionary dict, Frame frame)
@@ -42,12 +48,30 @@
 		sClassName = getClass().getName();
 		this.dict = dict;
 		this.frame = frame;
+		this.args = new String[0];
 	}
 
 	/**
 	  Sets the arguments of the object.
 	  */
 	abstract public void setArgs(String argList);
+
+	/**
+	  Splits the argument string into separate arguments and keeps them
+	  for getArg, getOption and hasSwitch.  Subclasses may call this from
+	  setArgs.  Returns the number of arguments found.
+	  */
+	public int parseArgs(String argList)
+	{
+		args = splitArgs(argList);
+
+		for (int i = 0; i < args.length; i++)
+		{
+			writeLog("argument " + i + "=\"" + args[i] + "\"");
+		}
+
+		return args.length;
+	}
 
 	/**
 	  Returns the frame for dialog boxes.
@@ -83,6 +107,72 @@
 	}
 
 	/**
+	  Returns the number of arguments kept by parseArgs.
+	  */
+	public int getArgCount()
+	{
+		return args.length;
+	}
+
+	/**
+	  Returns the argument at the given position with variables expanded,
+	  or null if there is no such argument.
+	  */
+	public String getArg(int index)
+	{
+		if (index < 0 || index >= args.length)
+		{
+			return null;
+		}
+
+		return subsObject(args[index]);
+	}
+
+	/**
+	  Returns the value of the named option with variables expanded, or
+	  defaultValue if it is not present.  The option may be given as
+	  "-name value" or as "name=value"; the name is not case sensitive.
+	  */
+	public String getOption(String name, String defaultValue)
+	{
+		String flag = "-" + name;
+		String prefix = name + "=";
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase(flag) && i + 1 < args.length)
+			{
+				return subsObject(args[i + 1]);
+			}
+
+			if (args[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return subsObject(args[i].substring(prefix.length()));
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	  Returns true if the switch "-name" was given; the name is not case sensitive.
+	  */
+	public boolean hasSwitch(String name)
+	{
+		String flag = "-" + name;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase(flag))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	  Performs the work of the object.
 	  */
 	abstract public int execute();
@@ -137,4 +227,55 @@
 
 		return confirm;
 	}
+
+	/**
+	  Splits a string into arguments separated by white space.  A part
+	  enclosed in double quotes may contain white space; the quotes are
+	  dropped.  Backslashes are kept as they are.
+	  */
+	protected static String[] splitArgs(String argList)
+	{
+		ArrayList list = new ArrayList();
+
+		if (argList == null)
+		{
+			return new String[0];
+		}
+
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inArg = false;
+
+		for (int i = 0; i < argList.length(); i++)
+		{
+			char c = argList.charAt(i);
+
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inArg = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (inArg)
+				{
+					list.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inArg = true;
+			}
+		}
+
+		if (inArg)
+		{
+			list.add(current.toString());
+		}
+
+		return (String[]) list.toArray(new String[list.size()]);
+	}
 }
